On the location transfer history screen, pulling down to refresh does nothing useful. The refresh header closes at once and no new request goes out, so the list only changes if another history result happens to arrive. A user who expects the pull to show recent transfers gets a gesture that looks like it worked but leaves stale data on screen.

Pulling down should request the history again. The refresh header should stay open until the new list arrives. It should also close by itself if no answer comes within a reasonable time, so it never spins forever. Load-more can stay as it is.

Today the screen requests the transfer history once, from `initData`, by calling `AreaManager.getManager().getTransmitHistoryList()`. The answer does not come back as a return value. It arrives later on the bus as an `AreaEvent` with code 19, and the subscriber hands `areaEvent.getTransmitHistoryList()` to the adapter through `adapter.setData`. The refresh listener on `refreshLayout` calls only `refreshlayout.finishRefresh()`. A pull-down therefore closes the header immediately and sends nothing, and the header comment says so outright.

The cause is that the refresh path never reaches the one call that fetches data. The fix is not only to add that call to `onRefresh`, though. If `onRefresh` requested the history and still called `finishRefresh()` right away, the header would vanish before the data arrived. The user would get no sign that anything is loading, and the list would change a moment later for no visible reason. The natural point at which a refresh ends is the arrival of event 19, so that is where the header should close.

Here is the plan. I give both the initial load and the pull one shared private helper, `requestHistory(boolean fromPull)`. When the request comes from a pull, the helper marks a pending refresh in a `waitingForRefresh` flag, then calls `getTransmitHistoryList()`. The event 19 branch keeps calling `adapter.setData` exactly as before, and then calls `finishPendingRefresh()`. That method closes the header only if a pull is actually waiting.

The flag matters because event 19 also answers the request from `initData`. Without it, the startup answer would call `finishRefresh()` on a layout that is not refreshing. That is probably harmless, but it is sloppy. It would also mix up a user-driven refresh with the automatic first load.

A second risk is that no event 19 ever arrives, for example after a network failure. I do not know how `AreaManager` reports errors. Probably it posts a different code or nothing at all for this case, and the subscriber only handles 19. So waiting purely on the event could leave the header spinning forever. I therefore add a timeout.

For the timeout I use a `Runnable` posted with `postDelayed` on `mRecyclerView`, a `View` the activity already holds. This avoids bringing in a `Handler` or any new import. The delay is a named constant, `REFRESH_TIMEOUT_MS`, set to 10000. The runnable just calls `finishPendingRefresh()`. That method removes the pending callback, checks the flag, clears it and calls `finishRefresh()`, so both the event and the timeout go through one code path.

I considered the refresh layout's own delayed-finish overloads. I prefer to call only `finishRefresh()`, which the file already uses, and keep the timing in my own hands, so a late event and the timeout cannot both close the header.

Order matters inside `requestHistory`. I set `waitingForRefresh` and post the timeout before calling `getTransmitHistoryList()`. If the manager ever posts event 19 synchronously, for instance from a cached list, the subscriber will already see the flag and close the header. Otherwise the flag would be set after the event had passed and the header would wait for the timeout. I also call `removeCallbacks` before `postDelayed`, so a second pull never leaves two timeouts queued. The refresh layout probably does not fire `onRefresh` again while refreshing, but the extra call costs nothing.

Take a pull-down now: `onRefresh` runs, `finishRefresh()` closes the header at once, no request goes out, and the list keeps whatever the last event 19 delivered. After the change, the same pull sets `waitingForRefresh` to true and schedules the timeout for 10000 ms. It calls `getTransmitHistoryList()` once. When event 19 arrives with, say, three entries, `adapter.setData` receives those three entries. `finishPendingRefresh()` then cancels the timeout, clears the flag and closes the header.

If instead nothing arrives, the runnable fires after 10000 ms and closes the header, and the list keeps its old contents. If event 19 then shows up late, the adapter still gets the new list, because `setData` runs unconditionally. `finishPendingRefresh()` sees the flag already false and does not call `finishRefresh()` a second time.

The startup path keeps its behaviour. `initData` now calls `requestHistory(false)`, which skips the flag and the timeout and makes the same single call to the manager. When its event 19 arrives, the adapter is filled exactly as before, and `finishPendingRefresh()` only removes a callback that was never posted. What reaches the adapter in every case is the same object as today, including a null list if the manager sends one, so the adapter sees no new inputs.

A posted runnable that outlives the activity would touch `refreshLayout` on a dead screen. So I override `onDestroy` to remove the callback from `mRecyclerView` and clear the flag before calling `super.onDestroy()`. The override guards against a null `mRecyclerView`, in case the activity is torn down before `initView` has run. `BaseActivity` probably keeps `onDestroy` protected and non-final, as the platform declares it, and it probably handles bus registration there. That is why my override must call through to super rather than replace it.

Load-more stays unchanged. The history comes back as one whole list in a single event, so there is no next page to ask for, and its comment remains accurate. The right toolbar action, the click handling and the public `startActivity(BaseActivity)` entry point keep their current form. The sibling transfer screen calls `LocationTransmitHistoryActivity.startActivity(this)`, and that call still compiles and opens the same screen. I rewrite the header comment, because its claim that refresh ends at once without fetching becomes false. I also replace the comments above the refresh listener and inside `initData`, since the request now goes through the helper.

A test should pin down the following. A pull calls `getTransmitHistoryList()` exactly once and leaves the header open. A following event 19 both updates the adapter and closes the header. With no event, the timeout closes the header after `REFRESH_TIMEOUT_MS`. A late event 19 after the timeout updates the adapter without a second `finishRefresh()`. The startup event 19 never calls `finishRefresh()`. Destroying the activity while a refresh is pending must not run the timeout afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists past location transfers. initData asks AreaManager for the history, and bus event 19 hands
  * the result to the adapter. The right toolbar action is hidden and ignored on click.
- * Pull-to-refresh and load-more end at once without fetching again, so the list changes only when
- * another event 19 arrives.
+ * Pull-to-refresh asks AreaManager for the history again and keeps the refresh header open until
+ * the next event 19 arrives, or until REFRESH_TIMEOUT_MS passes without one. Load-more still ends
+ * at once without fetching, since the history arrives as a single list.
  */
 package com.normevex.ui.activity.transmit;
 
@@ -29,10 +30,21 @@
 
 public class LocationTransmitHistoryActivity extends BaseActivity {
 
+    // How long a pull-to-refresh waits for event 19 before the header is closed anyway.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private RecyclerView mRecyclerView;
     private TransmitHistoryAdapter adapter;
     private List<transmit_history_res.TransmitHistory> areaList = new ArrayList<>();
     private RefreshLayout refreshLayout;
+    // True while a pull-to-refresh is waiting for its event 19.
+    private boolean waitingForRefresh = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
 
     @Override
     protected void updataData() {
@@ -64,12 +76,12 @@
         adapter = new TransmitHistoryAdapter(this);
         mRecyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Refresh finishes immediately and requests nothing, so pulling down does not reload the
-        // history.
+        // Refresh asks for the history again; the header closes when event 19 arrives or the
+        // timeout runs out.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
+                requestHistory(true);
             }
         });
         // Load-more likewise ends at once, and no further page is requested.
@@ -83,13 +95,49 @@
 
     @Override
     protected void initData() {
-        // The response comes back as AreaEvent code 19 rather than as a return value.
+        requestHistory(false);
+    }
+
+    /**
+     * Asks AreaManager for the transfer history. The response comes back as AreaEvent code 19
+     * rather than as a return value. When the request comes from pull-to-refresh, the refresh
+     * header stays open until that event arrives or the timeout closes it.
+     */
+    private void requestHistory(boolean fromPull) {
+        if (fromPull) {
+            // Set before asking, in case the event is posted while the call is still running.
+            waitingForRefresh = true;
+            mRecyclerView.removeCallbacks(refreshTimeout);
+            mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         AreaManager.getManager().getTransmitHistoryList();
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting, and drops any pending timeout.
+     * Does nothing to the header when the history arrived for the initial load.
+     */
+    private void finishPendingRefresh() {
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        if (waitingForRefresh) {
+            waitingForRefresh = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_location_transmit_history;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left queued would otherwise touch the refresh layout of a finished screen.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(refreshTimeout);
+        }
+        waitingForRefresh = false;
+        super.onDestroy();
     }
 
 
@@ -112,6 +160,8 @@
             case 19:
                 // Each event 19 hands the whole list to the adapter in a single call.
                 adapter.setData(areaEvent.getTransmitHistoryList());
+                // Ends a waiting pull-to-refresh; the initial load leaves the header alone.
+                finishPendingRefresh();
                 break;
             default:
                 break;
